The interstitial scheduler picks which plays in a round show an ad purely at random. That often bunches ads together: two back-to-back plays can both get one, for example {0, 1} out of 5. The last play of one round and the first play of the next can also both get one. For viewers this feels like being hit with ads twice in a row while other stretches have none. Within each round, ads should be spread roughly evenly, and consecutive ads should be avoided whenever the counts allow it. The number of ads per round and the rules for when ads are enabled must stay the same.

Today `resetSchedule` has two paths. If `videoInterstitialTimes` is at least `videoNumb`, every index from 0 to `videoNumb - 1` is marked. Otherwise it keeps adding `new Random().nextInt(videoNumb)` to the `TreeSet` until the set holds `videoInterstitialTimes` distinct values. That is uniform sampling without replacement, and nothing stops the chosen indices from sitting next to each other. With 2 ads in 5 plays, the pairs {0,1}, {1,2}, {2,3} and {3,4} are all as likely as any other pair. Four of the ten possible pairs put ads on consecutive plays. The loop also builds a fresh `Random` on every pass, which is wasteful and gains nothing.

There is a second, subtler clustering across rounds. `shouldShowInterstitial` calls `resetSchedule` once `counter` reaches `videoNumb`. The new round is drawn without knowing whether play `videoNumb - 1` of the old round had an ad. So an ad at the end of one round followed by an ad at index 0 of the next is just as likely as any other pairing.

My plan is stratified selection. I split the round into `videoInterstitialTimes` consecutive slices, with bounds `slot * videoNumb / times` up to `(slot + 1) * videoNumb / times` (exclusive), and draw one index inside each slice. This branch only runs when `times < videoNumb`, so every slice holds at least one index. Because the slices are disjoint, the picks are distinct by construction. That also removes the retry loop entirely: the round takes exactly `times` draws, with no rejection.

Stratification alone still lets the last index of one slice sit next to the first index of the following slice. So I carry the previously chosen index forward and raise the lower bound of each slice to `previous + 2`, but only when that still leaves room inside the slice. If it does not, the lower bound falls back to the slice start. The earlier pick always lies in an earlier slice, so it is below the current start, and the fallback never creates a duplicate. This makes spacing a preference, not a hard rule. When ads are dense relative to plays, adjacency is sometimes unavoidable, and the count of ads per round must not change.

For the round boundary I add a boolean field, `lastRoundEndedWithAd`. `shouldShowInterstitial` sets it just before the periodic reset, from whether `shownIndices` contains `videoNumb - 1`. The spread picker seeds `previous` with -1 when the flag is set and -2 otherwise. That way slot 0 avoids index 0 after an ad on the final play, and is unconstrained otherwise. `setInterstitialBean` clears the flag before resetting. A new bean starts a new schedule from scratch, which keeps the existing meaning of "set the bean and reset".

I considered keeping random sampling and just rejecting candidates that are adjacent to one already chosen. That makes the loop's termination depend on the counts in a fragile way: 3 of 5 has only one non-adjacent layout. It also still leaves the distribution lumpy. Stratified slices terminate in a fixed number of steps and give even coverage without extra work. I also keep one `Random` in a field instead of creating one per draw. `java.util.Random` is already imported, so no new import is needed.

Two examples. With `videoNumb` 5 and `videoInterstitialTimes` 2, the present code may return {3, 4}. The new code uses slices [0,2) and [2,5). If slot 0 draws 1, the lower bound for slot 1 becomes max(2, 3) = 3, so the result is {1, 3} or {1, 4}. If slot 0 draws 0, slot 1 may use 2 through 4. No adjacent pair can occur. With 3 of 5, the slices are [0,1), [1,3) and [3,5). Slot 0 must take 0. Slot 1's lower bound is max(1, 2) = 2, so it takes 2. Slot 2's lower bound is max(3, 4) = 4, so it takes 4. The only well-spaced layout, {0, 2, 4}, is produced every time. If the previous round ended with an ad on its last play, the lower bound for slot 0 is max(0, 1) = 1. That is not below the slice end 1, so it falls back to 0 and one adjacent pair across the boundary remains, which cannot be avoided there.

Edge cases stay as they were. When `videoInterstitialTimes` is zero or negative, the old loop added nothing, and the new picker returns immediately. The "every play" branch for `times >= videoNumb` is untouched, so 5 of 4 still marks 0 to 3. A disabled or missing bean still returns false before any scheduling. `getCloseTimeMillis` is not involved. The product `slot * videoNumb` stays small for any realistic play count, so plain `int` arithmetic is enough.

Callers only call `shouldShowInterstitial` and `getCloseTimeMillis` on the singleton, and both signatures and their return types stay the same. The only behaviour a caller can notice is which plays get ads, not how many. I also update the class header comment and the comment in `resetSchedule` so they describe spreading instead of plain random drawing, because the old "2 of 5 might give {1, 4}" remark would otherwise describe the wrong mechanism.

A test should use a seeded scheduler, or many iterations, and assert a few things. Each round for `times < videoNumb` contains exactly `times` indices, one per slice. No two chosen indices are adjacent whenever `videoNumb >= 2 * times`. 3 of 5 always yields {0, 2, 4}. After a round whose last index was marked, index 0 of the next round is not marked whenever slice 0 holds at least two plays. Calling `setInterstitialBean` again clears that carry-over.

@@ -1,7 +1,9 @@
 /*
  * Decides, per video play, whether an interstitial ad should appear, using one shared scheduler
  * created when the class loads. Setting the ad bean starts a round by picking which play indices
- * from 0 to videoNumb-1 show an ad. Each shouldShowInterstitial call checks the current counter
+ * from 0 to videoNumb-1 show an ad, spread over the round so that consecutive plays (also across
+ * round boundaries) avoid both showing an ad where the counts allow it. Each shouldShowInterstitial
+ * call checks the current counter
  * against that set and then advances it.
  */
 package com.ads.optimize;
@@ -17,6 +19,8 @@
     private static final InterstitialScheduler instance = new InterstitialScheduler();  // 单例实例
     private SortedSet<Integer> shownIndices; // 记录需要显示插屏广告的播放顺序
     private int counter; // 当前播放顺序计数器
+    private final Random random = new Random(); // 共享的随机数生成器
+    private boolean lastRoundEndedWithAd; // 上一轮最后一次播放是否显示了插屏
     private GameInterstitialBean interstitialBean;
 
     public InterstitialScheduler() {
@@ -29,6 +33,7 @@
     // 设置插屏广告信息，并重置调度参数
     public void setInterstitialBean(GameInterstitialBean interstitialBean) {
         this.interstitialBean = interstitialBean;
+        lastRoundEndedWithAd = false;
         resetSchedule();
     }
 
@@ -47,11 +52,30 @@
                 shownIndices.add(i);
             }
         } else {
-            // Otherwise random indices are drawn until enough distinct ones exist, since the set
-            // drops duplicates; e.g. 2 of 5 might give {1, 4}.
-            while (shownIndices.size() < interstitialBean.videoInterstitialTimes) {
-                shownIndices.add(new Random().nextInt(interstitialBean.videoNumb));
+            // Otherwise the round is split into videoInterstitialTimes consecutive slices and one
+            // index is drawn in each, so ads are spread over the round instead of clustering;
+            // e.g. 2 of 5 uses slices [0,2) and [2,5) and might give {1, 4}.
+            pickSpreadIndices(interstitialBean.videoNumb, interstitialBean.videoInterstitialTimes);
+        }
+    }
+
+    // 在每个分段中随机选取一个位置，尽量避免连续两次播放都出现插屏
+    private void pickSpreadIndices(int videoNumb, int times) {
+        if (times <= 0) {
+            return;
+        }
+        // -1 means play 0 directly follows an ad shown on the last play of the previous round.
+        int previous = lastRoundEndedWithAd ? -1 : -2;
+        for (int slot = 0; slot < times; slot++) {
+            int start = slot * videoNumb / times;
+            int end = (slot + 1) * videoNumb / times;
+            // Skip the play right after the previous ad when the slice leaves room for it.
+            int lower = Math.max(start, previous + 2);
+            if (lower >= end) {
+                lower = start;
             }
+            previous = lower + random.nextInt(end - lower);
+            shownIndices.add(previous);
         }
     }
 
@@ -64,6 +88,8 @@
 
         // 重置调度参数
         if (counter >= interstitialBean.videoNumb) {
+            // 记录上一轮最后一次播放是否有插屏，避免新一轮开头紧接着再显示
+            lastRoundEndedWithAd = shownIndices.contains(interstitialBean.videoNumb - 1);
             resetSchedule();
         }
 
